The index rows handed out by the cluster control monitor can be changed by anyone who holds them, because every field is public and writable. A monitor should report a fixed view of the index, and the rows should not change once they are created.

Today ClusterIndexMonitor exposes bucket, authoritative, id and owner as public, non-final fields. Its own class comment admits that anyone holding a reference can change a row after it is handed out. getIndex returns a collection of these rows. The controller probably builds that collection from a comparator over the rows, since it defines a compare method on two ClusterIndexMonitor instances. If that collection is a sorted set, a caller that writes entry.bucket = 7 to a row already in the set breaks the set's ordering. Later lookups or removals can then miss the row. Even for a plain copy, a status tool or test that changes a row gets misleading data. That is wrong for what is meant to be a read-only monitor.

The fix is to make the four fields final. Readers such as the tests that iterate getIndex and compare owner against getUniqueClusterNodeId, or a comparator reading bucket, keep compiling unchanged, because field reads are the same. I prefer this to adding getters and private fields. Getters would force every reader of entry.owner or entry.bucket to change for no gain, and the goal is only to stop writes. The constructor already assigns every field exactly once, so it stays valid as it is.

The class comment is now wrong, so I rewrite it to describe an immutable row. The contract of getIndex in the interface should also say the rows are fixed snapshots that callers must not expect to change. One thing still to check is whether any code assigns to these fields after construction. From the known callers it seems nobody does, only construction and reads. If such code exists, it will fail to compile, which is the point. id stays a reference to an IGUID, and how deep it is immutable depends on that type. The constructor comment about id and owner possibly being null still holds.

A test should build a ClusterIndexMonitor with bucket 3 and owner "n1" and read back 3 and "n1". Compile-time finality needs no runtime test. Today, a write of owner = "n2" succeeds and the row reports "n2". After the change that write is rejected by the compiler and the row keeps "n1".

@@ -44,8 +44,10 @@
 
 	/**
 	 * Returns the index entries of the monitored cluster controller.
+	 * The returned entries are immutable snapshots of the index rows
+	 * at the time of the call; they do not reflect later changes.
 	 * 
-	 * @return collection of ClusterIndexMonitor instances.
+	 * @return collection of immutable ClusterIndexMonitor instances.
 	 */
 	Collection<ClusterIndexMonitor> getIndex();
 
@@ -64,14 +66,14 @@
 	String getUniqueClusterNodeId();
 		
 	/**
-	 * Mutable holder for one index row with public, non-final fields, so anyone holding a
-	 * reference can change it after it is handed out.
+	 * Immutable holder for one index row. The fields are public for reading,
+	 * but final, so a row cannot be changed after it is handed out.
 	 */
 	class ClusterIndexMonitor {
-		public int bucket;
-		public boolean authoritative;
-		public IGUID id;
-		public String owner;
+		public final int bucket;
+		public final boolean authoritative;
+		public final IGUID id;
+		public final String owner;
 		
 		/**
 		 * Stores the arguments as given, without checks; id and owner may be null.
